Paging in the race competitor list goes wrong at the edges. When the server has no more possible competitors, every scroll to the bottom still starts another request, with a placeholder row, a one-second wait and a rebuilt list. The next offset is taken from the number of rows shown. When a page holds a null race, that offset falls short, so the following page repeats a row and the same competitor appears twice. A short or null-containing first page can also stop paging early. The offset should follow what the server delivered, paging should stop after the last page, and no competitor should be listed twice.

Today the default mode pages through possible competitors ten at a time. The scroll listener calls loadMore when the last row is fully visible, at least ten rows are listed and the dialog is not in track-selection mode. loadMore appends a null placeholder and waits a second. It then sets limitStart to competitorList.size() - 1, removes the placeholder and calls getCompetitors, which sends limitStart and limitRange as the offset and size. The race-competitors observer turns each non-null race in the returned list into a RaceCompetitor. It reuses the shared instance when the entry id is already in the activity-scoped list and appends it to competitorList unconditionally. It then rebuilds the adapter and clears isLoading.

The root of the trouble is that one number, the count of listed rows, stands for two different things: how far the server has delivered, and whether more might follow. The listed count is not the delivered count. The observer skips null races entirely, so a page of ten elements with one null adds only nine rows. The offset the next request uses is then one short. The server answers with a range that starts one row inside the previous page, and that row comes back again. The shared list dedupes it by entry id, so raceCompetitor becomes the already-listed instance, but competitorList.add still runs and the same competitor sits in the dialog twice.

Take two full pages where the second holds one null race. After page one, competitorList has 10 rows. loadMore sets limitStart to 10, and page two adds 9 rows, so the list has 19. The next loadMore sets limitStart to 19, but the server has already delivered rows 0 to 19. Row 19 is requested again and appears a second time. With the offset taken from what the server sent, the third request starts at 20 and nothing repeats.

The second weakness is that nothing ever records the end of the data. The size check competitorList.size() > 9 is meant, by its own comment, to mean that a full first page came back. Once the list has passed ten rows it stays true forever. Suppose the second page brings back only 4 rows. The list has 14 rows, the user reaches the bottom, and loadMore runs with limitStart 14. An empty page comes back, setCompetitors builds a new adapter and isLoading clears. The next scroll to the bottom repeats all of it, with a placeholder row flashing for a second each time. The same check also cuts paging off too early. A first page of ten elements with one null race lists nine rows, so size() > 9 is false and no second page is ever asked for, even though the server probably holds more.

I will keep two pieces of paging state next to limitStart. nextOffset is where the server's delivered range ends. hasMorePages is cleared when a page comes back short. The observer sets both at the moment a page arrives. nextOffset becomes limitStart plus raceList.size(), and hasMorePages becomes raceList.size() >= limitRange. Counting the whole raceList, nulls included, fits how the observer already treats the list: each element probably answers one slot of the requested range, and the null check only decides whether a row is shown. loadMore then sets limitStart from nextOffset instead of from the listed row count. The scroll listener's size() > 9 check is replaced by hasMorePages, so the decision rests on what the last response said rather than on how many rows happen to be visible.

I compute nextOffset as limitStart plus the page size, not by adding each page to a running total. That way, if the same page were ever delivered to the observer twice, the offset would still come out the same. limitStart is only changed inside loadMore, right before getCompetitors sends the request, so when the observer runs it still holds the offset that request used.

One alternative is to keep deriving the offset from competitorList and count skipped nulls and deduped rows on the side. That spreads the bookkeeping over three conditions in the loop and still tells nothing about the end of the data. Another is to stop when a page adds zero rows. That costs one extra empty round trip at the end of every list, and a page made only of nulls or already-listed entries would stop paging even though more data may follow. Comparing the returned size against limitRange answers both questions from the response itself.

The duplicate row needs its own guard as well. An overlapping page is no longer expected once the offset is right. Still, nothing stops the server from returning an entry that was already listed, for example one whose position moved between requests. So the observer should add to competitorList only when that row is not already there. The existsInList loop replaces raceCompetitor with the shared instance whenever the entry id is known. A new competitor is appended to the shared list first, so a later match in the same page finds that same object. Because of this, an identity check is enough, and it avoids depending on however RaceCompetitor implements equals. A small private helper walks competitorList and compares references. The temporary null placeholder can never match a real competitor, so it does no harm while a load is pending. The comment above the shared-list lookup also has to change. It says reopening or repeated pages do not add entries twice, which was only true of the shared list. It now has to describe the guard on the dialog's own list too.

There is an edge in the new scroll condition. Before the first response hasMorePages is true. On an empty list, findLastCompletelyVisibleItemPosition returns -1, which equals competitorList.size() - 1. The listener is only attached in setCompetitors, which runs after a response. An empty first response clears hasMorePages, so in practice this cannot fire. Even so, I will add an explicit check that the list is not empty, so an empty list can never start paging on its own, whatever order the callbacks come in.

Track-selection mode is untouched. It never requests possible competitors, so the race-competitors observer does not fire in that mode and nextOffset and hasMorePages keep their initial values. The scroll condition still carries !displayForTrackSelection, so that mode never pages either way. The selection handlers, the route-overview observer and the scroll-to-position logic at the end of setCompetitors are left as they are. The scrollHandler callback still receives limitStart and limitRange, and limitStart now holds the corrected offset.

The javadoc on loadMore gives a worked example with ten rows that assumes the listed count equals the offset. I will rewrite it around a first page with one null race, which shows where the two now differ. The doc comment on limitStart says loadMore sets it to the number of real rows listed, and that stops being true, so it needs rewording. The comment in the scroll listener about a full first page is replaced by one about the last page coming back full.

As for callers, the screen test takes the dialog's competitorListView after reopening it and reads rows from it. Nothing it reaches changes in name or type. The only behaviour it could observe differently is that no competitor appears twice and that no extra placeholder row shows up after the last page.

A test should pin down three things. First, with a fake data model answering offset 0 with ten elements, one of them null, and offset 10 with ten more, scrolling to the bottom must send a second request at offset 10, not 9. Second, a page shorter than ten must stop further requests: after it, scrolling to the bottom again must leave the request count unchanged and add no placeholder row. Third, a page that repeats an entry already listed must leave the adapter's item count unchanged for that entry, and its selection flag must still be the one on the shared instance.

A first page of exactly ten real races still pages as before: nextOffset is 10, hasMorePages stays true, and the second request asks for ten rows from offset 10. A first page of seven races now clears hasMorePages straight away, matching what the old size() > 9 check did for that case. A page of ten that includes nulls, or a second page that comes back short, now behaves the way the comments already say paging should.

@@ -63,9 +63,21 @@
     private CourseManagerViewModel courseManagerViewModel;
     private TrackingDataModel trackingDataModel;
     /**
-     * Offset of the next page; loadMore sets it to the number of real rows already listed.
+     * Offset of the page being requested; loadMore sets it to nextOffset before asking for the
+     * following page.
      */
     private int limitStart = 0;
+    /**
+     * Offset just past the last page the server delivered. It counts the rows the request
+     * returned, not the rows listed, since null races are skipped and entries already listed are
+     * not shown twice.
+     */
+    private int nextOffset = 0;
+    /**
+     * Cleared when a page comes back with fewer rows than limitRange, which means the server has
+     * nothing beyond it, so scrolling to the bottom starts no further request.
+     */
+    private boolean hasMorePages = true;
     /**
      * Page size sent with every default-mode request.
      */
@@ -78,9 +90,10 @@
 
     /**
      * Appends a null row and announces the insertion through competitorRowView.post, then after
-     * one second removes it and requests the next page. Example with 10 rows: the null makes the
-     * size 11 and is inserted at position 10; after the delay limitStart becomes 10, the null is
-     * removed at position 10, and the request asks for 10 rows starting at offset 10.
+     * one second removes it and requests the next page. Example after a first page of 10 races
+     * of which one was null, so 9 rows are listed: the null makes the size 10 and is inserted at
+     * position 9; after the delay limitStart becomes nextOffset, 10, the null is removed at
+     * position 9, and the request asks for 10 rows starting at offset 10.
      */
     private void loadMore() {
         competitorList.add(null);
@@ -96,8 +109,9 @@
             @Override
             public void run() {
 
-                // Taken before the null row is removed, so it equals the count of real rows.
-                limitStart = competitorList.size() - 1;
+                // Continues where the server's last page ended; the listed row count can be
+                // smaller when null races were skipped or entries were already listed.
+                limitStart = nextOffset;
                 competitorList.remove(competitorList.size() - 1);
                 int scrollPosition = competitorList.size();
                 mAdapter.notifyItemRemoved(scrollPosition);
@@ -224,12 +238,12 @@
 
                 if (!isLoading) {
                     System.out.println("Last position = " + linearLayoutManager.findLastCompletelyVisibleItemPosition());
-                    // Loads more only when the last list row is fully visible and at least ten
-                    // rows are present, which means a full first page came back. Selection mode
-                    // lists every selected participant at once, so it never pages.
+                    // Loads more only when the last list row is fully visible and the last page
+                    // came back full, so the server may hold more rows. Selection mode lists
+                    // every selected participant at once, so it never pages.
                     if (linearLayoutManager != null && linearLayoutManager.findLastCompletelyVisibleItemPosition() == competitorList.size() - 1) {
                         //bottom of list!
-                        if (competitorList.size() > 9 && !displayForTrackSelection) {
+                        if (hasMorePages && !competitorList.isEmpty() && !displayForTrackSelection) {
                             // isLoading is set right after loadMore returns; both steps of
                             // loadMore are posted, so the flag is already true before either of
                             // them runs.
@@ -249,6 +263,20 @@
 
     }
 
+    /**
+     * Tells whether this exact competitor instance is already a row of competitorList. Entries
+     * found in the shared list are reused as that instance, so an identity check finds a
+     * repeated entry without relying on how RaceCompetitor compares.
+     */
+    private boolean isListed(RaceCompetitor raceCompetitor) {
+        for (RaceCompetitor listed : competitorList) {
+            if (listed == raceCompetitor) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void addObservers() {
 
         /**
@@ -257,6 +285,12 @@
          */
         oldCreateRaceDataModel.getRaceCompetitors().observe(getViewLifecycleOwner(), raceList -> {
 
+            // The page answered the request made at limitStart; every element stands for one
+            // row of the requested range, null races included, so the next page starts after
+            // all of them. A page shorter than limitRange is the last one.
+            nextOffset = limitStart + raceList.size();
+            hasMorePages = raceList.size() >= limitRange;
+
             RaceCompetitor raceCompetitor;
             for (Race race : raceList) {
                 raceCompetitor = new RaceCompetitor();
@@ -274,7 +308,7 @@
                     boolean existsInList = false;
                     // Entries already in the activity-scoped list are listed as that entry, with
                     // its selection, so repeated pages or reopening the dialog do not add them
-                    // twice.
+                    // twice to the shared list; the check below keeps them single in this list.
                     for (RaceCompetitor competitor : raceManagerViewModel.getRaceCompetitors().getValue()) {
                         if (competitor.getEntryId() == raceCompetitor.getEntryId()) {
                             existsInList = true;
@@ -287,7 +321,11 @@
                         // entry-id search finds them later and their flags outlive the dialog.
                         raceManagerViewModel.getRaceCompetitors().getValue().add(raceCompetitor);
                     }
-                    competitorList.add(raceCompetitor);
+                    // A page that overlaps rows already shown, or is delivered again, must not
+                    // list the same shared entry a second time.
+                    if (!isListed(raceCompetitor)) {
+                        competitorList.add(raceCompetitor);
+                    }
                 }
             }
             // The adapter is rebuilt before isLoading is cleared, so the next scroll check sees
